The processing tests mostly cover the paths where a recipe can run. They say little about the cases where a machine should hold back. Nothing checks that a machine left with too little ore or too little fluid stops instead of running again. Nothing checks that a missing catalyst or an empty energy buffer keeps a recipe from starting. The only check on random outputs with several entries is that something comes back. The save and load test also stops before the reloaded machine completes a second recipe. These cases should be pinned down so that a regression in matching or resource checks shows up.

The tests in this class all follow one pattern. A recipe is built after the reload in clear() and placed with place(world, name, 0). The inventory and tanks are filled through the same calls a player or pipe would use. tick(world, n) then advances time, and the state is read back through func_70301_a, the fluid handlers and getProcessTime. Almost every assertion describes a recipe that runs. One wait already covered is the output-full case in aRecipeWaitsUntilAllOutputsFit, where the time climbs to 5 and holds. There is also the partial-energy case, where the time climbs to 3 and holds.

The gaps show up in the first test. Its comment works out one run: 5 ore become 3 and 1000 mB of water becomes 600. A second batch of 20 ticks brings the dust to 6, but the test stops there. After that second run there is 1 ore and 200 mB of water, both below the recipe's 2 ore and 400 mB. Nothing asserts that the machine then stands still. If the matching ever accepted a partial stack, or drained a tank below zero, no test here would notice. I want to extend that test rather than write a new one, because its worked numbers are exactly what makes the third run impossible.

For the tail of that test the values are these. Before the change, the test ends with "6xtest:dust@0" at index 6. After the change it also checks "1xtest:ore@0" at index 0, 200 mB in the input tank and 200 mB of lava in the output tank. It then ticks another 20 and checks that the dust is still 6, the ore is still 1 and the process time is 0. The time stays at 0 because no recipe matches. That follows the behaviour the save and load test already relies on, where swapping the input to a different stack restarts the count instead of carrying it over. I also update the opening comment so it states the second run and why a third cannot start.

The item-short case and the fluid-short case should be tested separately. In the extended first test both run out at once, so a bug in only one check could hide behind the other. I add a separate fluid test on "example_fluid" with 2 ore present, which is enough, and only 300 mB of water against the 400 the recipe takes. After 20 ticks the time should be 0, the ore should still be "2xtest:ore@0", the tank should still hold 300 and index 6 should be empty. Filling another 200 gives 500. The next 20 ticks then complete one run: the ore slot is emptied, 3 dust appear at index 6 and 100 mB remain. I pick 500 instead of exactly 400 on purpose, so the remaining tank always has a slot to read from. An emptied tank might hand back no stack at all, and reading .amount off that would fail for the wrong reason. For the same reason this recipe has no fluid output: the test is about the input tank only.

Catalysts are another hole. The chance test puts a gem in index 4 as a NEVER-weighted catalyst and checks that it survives. It never checks that the catalyst is required. I add a test with the same catalyst shape and no gem in index 4. After 3 ticks the ore stays and index 6 is empty. Then I put the gem in, tick once, and expect the ore gone, the gem still "1xtest:gem@0" and one dust at index 6. The recipe time is 1, so asserting getProcessTime there would prove nothing: a one-tick recipe sits at 0 whether it runs or not. I leave that assertion out and let the inventory state carry the check.

Random outputs get only a weak check today. The recipe in the chance test has a single random entry. The direct WeightedOutputs check uses a single entry too, and its comment says so. Neither shows that weights matter when there is a real choice. I add a machine test whose random outputs are a NEVER-weighted 2 gems and a weight-1 stack of 3 ore, next to a plain dust output. Two gems go into index 0 and two ticks complete two one-tick runs. That should leave index 0 empty, "2xtest:dust@0" at index 6 and "6xtest:ore@0" at index 7. The chance of the gem being picked is about Float.MIN_VALUE over 1 per run, which the NEVER comment already treats as never. The placement at index 7 matches the chance test, where the lone random output also lands directly after the one regular output that was made.

Next to the single-entry WeightedOutputs assertion I add a two-entry one, with weights 0.3 and 0.7, and check that randomOutput is not null. That tests the cumulative pick over more than one entry, where an off-by-one in the walk could fall off the end. I reword the comment above it so it no longer speaks only of a single entry. I do not compare the returned object by identity. The test only ever treats randomOutput as something that is or is not null, and I do not want to depend on what type it hands back.

The energy test covers running short partway through, but not starting with nothing stored. I add a test on "example_energy" whose recipe is 3 ticks at 30 EU. With no energy injected, 10 ticks should leave the time at 0, the ore in index 0 and index 4 empty. Injecting 100 EU, the same amount the existing test injects at once, and ticking 3 should then complete: the ore is gone, dust is at index 4 and 10 EU remain, since 3 × 30 = 90. I keep 100 instead of 120 because the existing test already shows 100 can be stored in one go. I have not checked how large the buffer is beyond that.

The save and load test asserts the process time and the recipe instance after func_145839_a. It does not assert that the inventory came back, yet the later ticks only work because the ore is there. I add an explicit "1xtest:ore@0" check on the loaded tile's index 0 right after loading. Then, if the inventory part of the tag breaks, the failure says so directly. A wrong dust count further down would point somewhere else.

That test also ends at a process time of 1 after the swap to gem. It never shows that the swapped recipe, the second one built and so index 1, actually completes on the loaded tile. I extend it by 9 more ticks. The time reached 1 after one tick, and the first test shows a 20-tick recipe completing on its 20th tick. So the 10-tick gem recipe completes on the 10th. The loaded tile should then have an empty index 0 and "2xtest:dust@0" at index 6: the 1 dust from the ore run plus 1 from the gem run. The original tile has nothing left in index 0, so its dust stays at 1, and I assert that as well.

I considered putting the new cases in a separate class. The fixtures argue against it: @BeforeClass loads the host once with the temporary folder, and the per-test reload already gives each case a clean recipe list. A second class would repeat all of that for no gain. I also considered parameterising the "waits until" cases into one test. But they fail for different reasons: items, fluid, catalyst, energy. Separate methods with descriptive names give clearer failures and match how the file is written.

Everything the new cases call is already used in the file in the same way: RecipeBuilder with its add methods, place, tick, the slot accessors, fill, injectEnergy, getEnergyHandler, getInputFluidHandler, getOutputFluidHandler and WeightedOutputs. No import changes are needed. No existing assertion is dropped or loosened. The first test and the save and load test only gain checks after their current last assertion, or next to an existing one.

One assumption is worth stating. I expect the process time to read 0 while no recipe matches. That rests on the restart behaviour the save and load test already pins down, not on new knowledge of the tile. If the tile instead kept some stale time, these assertions would expose it, and the surrounding tests suggest that would be a bug.

@@ -70,7 +70,8 @@
     @Test
     public void aMachineTakesInputsAndMakesOutputsWhenTheRecipeTimeIsDone() {
         // Worked numbers for one run: 5 ore become 3, and 1000 mB water becomes 600. The process
-        // time counts 1 to 19, and at tick 20 the run completes and the time resets to 0.
+        // time counts 1 to 19, and at tick 20 the run completes and the time resets to 0. A second
+        // run leaves 1 ore and 200 mB, both short of the recipe, so a third run never starts.
         RecipeBuilder.builder("example_fluid", 20).addInputs(mt(ORE, 2)).addOutputs(mt(DUST, 3))
                 .addFluidInputs(MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 400)))
                 .addFluidOutputs(MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.LAVA, 100))).build();
@@ -89,6 +90,35 @@
         assertEquals(0, tile.getProcessTime());
         tick(world, 20);
         assertEquals("6xtest:dust@0", tile.func_70301_a(6).toString());
+        assertEquals("1xtest:ore@0", tile.func_70301_a(0).toString());
+        assertEquals(200, tile.getInputFluidHandler().getSlot(0).amount);
+        assertEquals(200, tile.getOutputFluidHandler().getSlot(0).amount);
+        tick(world, 20);
+        assertEquals("6xtest:dust@0", tile.func_70301_a(6).toString());
+        assertEquals("1xtest:ore@0", tile.func_70301_a(0).toString());
+        assertEquals(0, tile.getProcessTime());
+    }
+
+    @Test
+    public void aFluidRecipeWaitsUntilTheTankHoldsEnough() {
+        // 300 mB is short of the 400 the recipe takes, so nothing runs and nothing is taken. Another
+        // 200 makes 500, and one run takes 400 and leaves 100.
+        RecipeBuilder.builder("example_fluid", 20).addInputs(mt(ORE, 2)).addOutputs(mt(DUST, 3))
+                .addFluidInputs(MineTweakerMC.getILiquidStack(new FluidStack(FluidRegistry.WATER, 400))).build();
+        MachineTileEntity tile = place(world, "example_fluid", 0);
+        tile.func_70299_a(0, new ItemStack(ORE, 2));
+        tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 300), true);
+
+        tick(world, 20);
+        assertEquals(0, tile.getProcessTime());
+        assertEquals("2xtest:ore@0", tile.func_70301_a(0).toString());
+        assertEquals(300, tile.getInputFluidHandler().getSlot(0).amount);
+        assertNull(tile.func_70301_a(6));
+        tile.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 200), true);
+        tick(world, 20);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("3xtest:dust@0", tile.func_70301_a(6).toString());
+        assertEquals(100, tile.getInputFluidHandler().getSlot(0).amount);
     }
 
     @Test
@@ -108,8 +138,40 @@
         assertEquals("1xtest:gem@0", tile.func_70301_a(4).toString());
         assertEquals("1xtest:dust@0", tile.func_70301_a(6).toString());
         assertEquals("2xtest:gem@0", tile.func_70301_a(7).toString());
-        // A single weighted entry is always picked, whatever its weight.
+        // Some entry is always picked, whatever the weights, with one entry or with several.
         assertNotNull(new WeightedOutputs(Arrays.asList(mt(GEM, 1).weight(0.3f))).randomOutput());
+        assertNotNull(new WeightedOutputs(Arrays.asList(mt(GEM, 1).weight(0.3f), mt(DUST, 1).weight(0.7f))).randomOutput());
+    }
+
+    @Test
+    public void aHeavilyWeightedRandomOutputWinsOverANeverWeightedOne() {
+        // Of the two random outputs, the NEVER-weighted gem is in practice never picked, so each
+        // run makes the dust at index 6 and 3 ore at index 7. Two runs stack them.
+        RecipeBuilder.builder("example", 1).addInputs(mt(GEM, 1)).addOutputs(mt(DUST, 1))
+                .addRandomOutputs(mt(GEM, 2).weight(NEVER), mt(ORE, 3).weight(1)).build();
+        MachineTileEntity tile = place(world, "example", 0);
+        tile.func_70299_a(0, new ItemStack(GEM, 2));
+        tick(world, 2);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("2xtest:dust@0", tile.func_70301_a(6).toString());
+        assertEquals("6xtest:ore@0", tile.func_70301_a(7).toString());
+    }
+
+    @Test
+    public void aRecipeWithACatalystWaitsUntilTheCatalystIsThere() {
+        // The catalyst is NEVER-weighted, so it is in practice never used up, but the recipe still
+        // needs it in the machine before it runs.
+        RecipeBuilder.builder("example", 1).addInputs(mt(ORE, 1)).addCatalystInputs(mt(GEM, 1).weight(NEVER)).addOutputs(mt(DUST, 1)).build();
+        MachineTileEntity tile = place(world, "example", 0);
+        tile.func_70299_a(0, new ItemStack(ORE, 1));
+        tick(world, 3);
+        assertEquals("1xtest:ore@0", tile.func_70301_a(0).toString());
+        assertNull(tile.func_70301_a(6));
+        tile.func_70299_a(4, new ItemStack(GEM, 1));
+        tick(world, 1);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("1xtest:gem@0", tile.func_70301_a(4).toString());
+        assertEquals("1xtest:dust@0", tile.func_70301_a(6).toString());
     }
 
     @Test
@@ -186,6 +248,26 @@
         assertEquals("1xtest:dust@0", tile.func_70301_a(4).toString());
     }
 
+    /**
+     * 3 ticks at 30 EU per tick need 90. With nothing stored the time never leaves 0. 100 then
+     * covers all 3 ticks and leaves 10.
+     */
+    @Test
+    public void aPoweredMachineWithNoEnergyDoesNotStart() {
+        RecipeBuilder.builder("example_energy", 3, "EU", 30).addInputs(mt(ORE, 1)).addOutputs(mt(DUST, 1)).build();
+        MachineTileEntity tile = place(world, "example_energy", 0);
+        tile.func_70299_a(0, new ItemStack(ORE, 1));
+        tick(world, 10);
+        assertEquals(0, tile.getProcessTime());
+        assertEquals("1xtest:ore@0", tile.func_70301_a(0).toString());
+        assertNull(tile.func_70301_a(4));
+        tile.injectEnergy(ForgeDirection.UNKNOWN, 100, 32);
+        tick(world, 3);
+        assertNull(tile.func_70301_a(0));
+        assertEquals("1xtest:dust@0", tile.func_70301_a(4).toString());
+        assertEquals(10, tile.getEnergyHandler().getEnergyStored());
+    }
+
     @Test
     public void aMachineLoadedMidRecipeFinishesAtTheSameTickAsOneNeverSaved() {
         // Two recipes on one machine. The ore recipe, built first, is index 0, and the saved tag
@@ -201,6 +283,7 @@
         MachineTileEntity loaded = new MachineTileEntity();
         loaded.func_145839_a(tag);
         assertEquals(4, loaded.getProcessTime());
+        assertEquals("1xtest:ore@0", loaded.func_70301_a(0).toString());
         assertSame(MachineRegistry.get("example").getRecipes().toImmutableList().get(0), loaded.getProcessor());
         world.func_147455_a(1, 64, 0, loaded);
         // Both tiles are at 9 of 10 here, so the loaded copy finishes on the same tick as the
@@ -219,5 +302,12 @@
         loaded.func_70299_a(0, new ItemStack(GEM, 1));
         tick(world, 1);
         assertEquals(1, loaded.getProcessTime());
+
+        // 9 more ticks finish the gem recipe on the loaded tile only, so its dust becomes 2 while
+        // the original, with nothing left to process, keeps 1.
+        tick(world, 9);
+        assertNull(loaded.func_70301_a(0));
+        assertEquals("2xtest:dust@0", loaded.func_70301_a(6).toString());
+        assertEquals("1xtest:dust@0", tile.func_70301_a(6).toString());
     }
 }
